The loading animation always plays every second cell of its sprite sheet at a fixed 34 ms. Screens that want smoother motion, or fewer frames, have no way to ask for it. Let the creator choose how densely cells are sampled, with values below one treated as one, at about the same pass length. Existing creators must see no difference on the current sheet. Sheets with an odd cell count, which currently end up with no frames, should play too.

The sampling density is baked in at three points: the frame array is sized as half the cell count, the loop advances by 2 and writes to i / 2, and each frame is added with a literal 34 ms. The density and the duration belong together, because 34 ms is only right when one cell is skipped between frames. Anyone wanting all 72 cells of a 9×8 sheet would have to change all three consistently.

I make the step a constructor argument and keep it in a final field, set before the loading starts. A setter would be the wrong shape here: the frames are picked and added during construction, so a later change would have to undo frames that are already in the animation. The one-argument constructor stays and passes a step of 2. HwLoadingProgressView builds the animation that way in both of its creation paths, so it keeps compiling and gets the same frames.

For the duration I don't want a second argument, since a caller could then easily pair a dense step with a slow frame time by mistake. Instead I count 17 ms per cell and multiply by the step. The default gives 17 * 2 = 34, as now. A step of 1 on 72 cells gives 72 frames of 17 ms, and a step of 3 gives 24 frames of 51 ms; both passes last 1224 ms, the same as 36 frames of 34 ms. When the step does not divide the count evenly the pass runs slightly longer: a step of 5 gives 15 frames of 85 ms, or 1275 ms.

The array size needs care. The present integer division rounds down, which is only safe for an even cell count. With 9×7 cells there are 63 of them, the array gets 31 slots, and the loop still reaches i = 62 and writes slot 31, which is out of bounds. That happens before any frame is added, and the constructor only logs exceptions, so the animation stays empty. With arbitrary steps an uneven division becomes ordinary, so the count has to round up: 63 cells at step 2 give 32 frames, the last from index 62. For 72 cells at step 2 the result is still 36, ending at index 70.

A step of 0 would divide by zero and a negative one makes no sense, so I clamp to 1 rather than throw, in keeping with a constructor that doesn't fail its caller. A step larger than the sheet leaves just cell 0, a still image. Tests should pin 36 frames of 34 ms for the default on a 9×8 sheet, 72 frames of 17 ms for steps 1 and 0, and 32 frames for an odd 63-cell sheet. The comments that speak of every second cell and of the fixed pass time also need to mention the step.

@@ -1,5 +1,6 @@
 /*
- * Cuts one sprite-sheet drawable into a grid of tinted cells and adds every second cell as a frame
+ * Cuts one sprite-sheet drawable into a grid of tinted cells and adds every cellStep-th cell (every
+ * second one unless the creator asks for another step) as a frame
  * of this AnimationDrawable. The constructor calls loadFrames and only logs an exception, so a
  * failed load leaves fewer frames or none instead of throwing.
  */
@@ -17,11 +18,23 @@
 import com.huawei.releaseadssdk.R;
 
 public final class SpriteFrameAnimation extends AnimationDrawable {
+    private static final int DEFAULT_CELL_STEP = 2;
+    // Time one sprite-sheet cell stands for; a frame lasts this long for each cell it steps over.
+    private static final int CELL_DURATION_MILLIS = 17;
+
     public int columns;
     public int rows;
     public BitmapDrawable[] frames;
+    private final int cellStep;
 
     public SpriteFrameAnimation(Context context) {
+        this(context, DEFAULT_CELL_STEP);
+    }
+
+    // A cellStep of 1 plays every cell, 2 every second cell and so on; values below 1 count as 1.
+    // The frame duration grows with the step, so the length of a pass stays about the same.
+    public SpriteFrameAnimation(Context context, int cellStep) {
+        this.cellStep = Math.max(1, cellStep);
         this.columns = 9;
         this.rows = 8;
         try {
@@ -72,11 +85,13 @@
                     allFrames[frameIndex++] = frameDrawable;
                 }
             }
-            // Only every second cell of the sprite sheet is used as a frame.
-            frames = new BitmapDrawable[(this.rows * columns) / 2];
-            // With 9×8 cells, the 72 cells yield 36 frames, taken from indices 0, 2, …, 70.
-            for (int i = 0; i < this.rows * columns; i += 2) {
-                frames[i / 2] = allFrames[i];
+            // Only every cellStep-th cell of the sprite sheet is used as a frame. The count rounds
+            // up because cell 0 is always taken, even when the step does not divide the cells evenly.
+            frames = new BitmapDrawable[(int) Math.ceil((allFrames.length * 1.0f) / cellStep)];
+            // With 9×8 cells and a step of 2, the 72 cells yield 36 frames, taken from indices
+            // 0, 2, …, 70.
+            for (int i = 0; i < frames.length; ++i) {
+                frames[i] = allFrames[i * cellStep];
             }
             decodedBitmap.recycle();
         }
@@ -84,9 +99,9 @@
             return;
         }
         for (BitmapDrawable frame : frames) {
-            // The second argument is the frame duration in milliseconds, so 36 frames take about
-            // 1.2 seconds per pass.
-            addFrame(frame, 34);
+            // The second argument is the frame duration in milliseconds. With a step of 2 it is 34,
+            // so 36 frames take about 1.2 seconds per pass.
+            addFrame(frame, CELL_DURATION_MILLIS * cellStep);
         }
     }
 }
